The industrial-release search leaves out an order item when the item has modulations but none of them has a classe. An item with no modulation at all is not held back by that rule, so the omission looks accidental, and an order item waiting for release can go unnoticed. Such items should be listed once, with an empty class name. Items that have a classed modulation must keep the result they have today.

The query joins `itpe.modulacoesItensPedidos` as `moip` and then `moip.classe` as `clas`, both with left joins, so a modulation without a classe is clearly something the joins tolerate. The later condition that narrows the item to one modulation is stricter. It accepts a row when `moip` is null or when its id equals the `min(moip1.idModulacaoItemPedido)` of a subquery that inner-joins `moip1.classe`. If no modulation of the item has a classe, that subquery aggregates over nothing and yields null. An id compared with null is never true, and `moip` itself is not null, so every row of the item is rejected.

Take an item with modulations 11 and 12, neither with a classe. Under the present lines the minimum is null, both rows fail and the item is absent. Under the new lines the minimum is 11, the row for 11 passes, the row for 12 does not, and `clas` is null for the row that stays. Now take an item with modulation 20 without a classe and 21 with one. The minimum is 21 today and is still 21 afterwards, because 20 only qualifies when the item has no classed modulation at all.

I keep the single min() comparison and change which modulations it ranges over. The join to `moip1.classe` becomes a left join, and a modulation counts if its classe is present or if no modulation of the same item has one. Simply turning the inner join into a left join would be shorter, but it would pick 20 in the second example and blank out a class name that is shown today. Adding a bare "or not exists" beside the comparison would bring the item back, but it would let both 11 and 12 through and leave the reduction to one row to something else. The inner check compares with `itpe1`, the item of the enclosing subquery, so each subquery refers only to the level directly above it.

The calling service hands the view straight to `query` and returns the list, so it needs no change, but it can now receive rows it did not receive before. Those rows have no class name. That should be nothing new for whoever shows them, since an item without modulations already passes this condition with a null `clas`. I also adjust the comment at the join so that it says what happens to items without a classed modulation.

A test should pin down four items that meet all the other filters: one without modulations, one with only unclassed modulations, one mixing both with the unclassed id lower, and one with two classed modulations. The second should appear once with a null class name, the third should show the class of its classed modulation, and the fourth should show that of the lower id. It is worth running this against the real database as well, because the nested exists has to be translated from HQL there.

@@ -95,7 +95,8 @@
 		hql.append("left join itpe.animalBase as anba ");
 		hql.append("left join itpe.modulo as mocl ");
 		// modulacoesItensPedidos is a collection, so an item can appear once per modulation; a
-		// min() condition further down keeps one.
+		// min() condition further down keeps one. It prefers modulations that have a classe, but
+		// an item whose modulations all lack one is still kept, with a null nmClasse.
 		hql.append("left join itpe.modulacoesItensPedidos as moip ");
 		hql.append("left join moip.classe as clas ");
 		hql.append("left join itpe.tamanho as tama ");
@@ -151,12 +152,22 @@
 		hql.append("                       where roip1 = roteiro)) ");
 
 		// Same reduction for modulations: the minimum is taken over the item's modulations that
-		// have a classe, so nmClasse comes from a single modulation.
+		// have a classe, so nmClasse comes from a single modulation. When none of them has a
+		// classe, the minimum is taken over all of them; otherwise it would be null and the item
+		// would be dropped. Example: modulations 20 (no classe) and 21 (with classe) keep 21,
+		// while 11 and 12, both without classe, keep 11.
 		hql.append(" and (moip is null or moip.idModulacaoItemPedido = (select min(moip1.idModulacaoItemPedido) ");
 		hql.append("                       from ModulacaoItemPedido as moip1 ");
 		hql.append("                       inner join moip1.itemPedido as itpe1 ");
-		hql.append("                       inner join moip1.classe as clas1 ");
-		hql.append("                       where itpe1 = itpe )) ");
+		hql.append("                       left join moip1.classe as clas1 ");
+		hql.append("                       where itpe1 = itpe ");
+		hql.append("                       and (clas1 is not null ");
+		hql.append("                            or not exists (from ModulacaoItemPedido as moip2 ");
+		hql.append("                                           inner join moip2.itemPedido as itpe2 ");
+		hql.append("                                           inner join moip2.classe as clas2 ");
+		hql.append("                                           where itpe2 = itpe1 ) ");
+		hql.append("                           ) ");
+		hql.append("                       )) ");
 
 		// Orders whose type requires critical analysis need at least one AnaliseCritica with
 		// dmConcluido 'S'; other order types pass without one.
